Every change made in the transaction filter dialog is reported to the host as soon as it happens, and Back only closes the dialog. Someone who opens it with a filter already set, removes a chip and then changes their mind has to rebuild the earlier selection by hand.

The view model should let the dialog see whether the selection differs from the one it was opened with, and let it return to that selection, telling the host when it does. The dialog should also be able to choose that Back cancels this way. Unless it does, Back must behave as it does today.

The BackClicked branch launches one coroutine that emits FilterDialogEffect.Dismiss and does nothing else. The comment above it gives the reason: each earlier change has already emitted its own NotifyFilterChanged. By the time the user presses Back, the host has therefore been told about everything. Back closes the dialog, but it does not cancel anything, and the view model offers no other way to cancel.

The cause is that the view model does not remember where it started. applyFilter passes the incoming lists to the setters, copies the two dates into startDate and endDate, and calls refreshState. From then on there is only the current selection. Once clearTypes has run selectedTypes.clear(), or clearDates has set the dates to null, the earlier values are gone from the fields. Cancelling needs a second, untouched record of the opening selection.

I keep that record in a private openingFilter of type TransactionFilterModel, because that type already holds all four groups together. applyFilter sets it from buildFilterModel() after the dates are assigned and before refreshState. Keeping a reference to the incoming filterModel would be shorter, but it would be wrong. The setters point the selection fields at the model's own lists, so a later clear() would empty the remembered lists too. buildFilterModel puts each list into a new ArrayList, which separates the record from the live selection.

Before any Initialize arrives, the opening filter should be an empty one, which matches the empty fields. I initialise openingFilter with buildFilterModel() as well, so no null case has to be handled. That call reads the three lists, startDate and endDate, and Kotlin runs property initialisers in textual order. The property therefore has to stand below endDate, and a short comment should say so, because moving it up would compile and then fail at construction.

The comparison goes into a private isSelectionChanged next to hasActiveFilters. It compares each of the three groups as a set and the two dates by value. I choose sets because a filter group means "any of these", so the order of the items carries no meaning. If the opening payment ways are P and Q and the live list holds Q and P, comparing the lists directly would report a change, although the user sees the same boxes ticked. With toSet() on both sides the result is false.

The dialog needs to observe this result in order to show or hide a cancel control. The natural home would be another field on TransactionFilterState, but that class is not declared in this file, and I want the change to stay in the view model. A separate hasChanges StateFlow follows the same pattern as state: a private MutableStateFlow and a public read-only view. refreshState writes it directly after it publishes the new state, so every path that already refreshes the dialog keeps hasChanges current without touching the individual branches.

One limit carries over. startDate and endDate are public, and their comment already warns that assigning them from outside skips refreshState. After such an assignment hasChanges is stale in the same way as state. For that reason revertChanges does not consult the flow. It calls isSelectionChanged, which reads the fields themselves, so a directly assigned date is still recognised as a change and put back.

revertChanges clears all groups and then refills the existing lists with addAll from openingFilter. The obvious alternative is to pass copies to setTypes, setStatuses and setPaymentWays. The comment in setPaymentWays explains the drawback: passing a different list empties the old one first. After Initialize that old list is the one belonging to the host's filter model, so a revert would leave the host's model empty at the very moment it should hold its original contents again. Refilling in place restores that list as well, as long as it is still the adopted one.

When nothing differs, revertChanges returns early. Otherwise a host would receive a NotifyFilterChanged for a selection it already has, and it would probably reload its transactions for no reason. When something does differ, the method ends with refreshState and emitFilterState, the same pair that the TranTypeChipRemoved branch and its neighbours depend on. The host therefore learns about the restored filter through the effect it already handles, and no new effect type is needed.

For Back I add a public revertOnBack property that is false by default. Changing Back outright would alter what the dialog does today, and keeping the changes on Back is a defensible choice when they are applied live. A new FilterDialogEvent for cancelling would be another route, but that type is declared elsewhere, and a dialog with a separate cancel button can call revertChanges directly. When revertOnBack is true, the branch calls revertChanges before it launches the Dismiss coroutine, so the restored model is launched first, as ShowResultClicked does with its own model.

Take a dialog opened with the type X, fromDateTime 1000 and toDateTime null. The user removes the type chip, so selectedTypes is empty, and then presses Back. Under the present lines the only effect is Dismiss, and the host is left with a filter that has no type. Under the new lines, with revertOnBack false, the result is the same. With revertOnBack true, the empty set differs from the set containing X, so selectedTypes becomes X again, startDate is 1000, endDate is null, and NotifyFilterChanged with that model goes out before Dismiss.

Now take the same opening filter with no change made. isSelectionChanged compares X with X, 1000 with 1000 and null with null, and returns false. Back then emits only Dismiss, whatever revertOnBack holds. hasChanges is also false directly after Initialize, because openingFilter is set before applyFilter calls refreshState. If that assignment came after refreshState, an opening filter with any content would be reported as changed at once.

A second Initialize makes its model the new opening filter. TransactionFilterDialog gets the view model through viewModels(), so the instance outlives a configuration change, and the dialog probably sends Initialize again when it is recreated. Since applyFilter already replaces the whole selection on each call, moving the opening filter along with it is the consistent behaviour. It does mean that reverting cannot reach back past the latest Initialize. Saving the record across recreation would be a different and larger feature.

Tests should pin down that hasChanges is false after Initialize, true after a chip removal and false again after revertChanges. They should check that reverting restores all three groups and both dates, that the list inside the model passed to Initialize holds its original items afterwards, and that reverting twice emits one NotifyFilterChanged only. A reordered group should count as unchanged. For Back, one case with revertOnBack false should expect Dismiss alone, and one with it true should expect the restored model followed by Dismiss. A directly assigned startDate deserves its own case.

@@ -5,7 +5,8 @@
  * the StateFlow the dialog renders, and emitFilterState sends a snapshot from buildFilterModel on
  * the events flow. Picker requests and dismissal go out on the same flow as one-shot effects
  * launched in viewModelScope. Initialize is expected first, because applyFilter seeds the
- * selection from an existing model.
+ * selection from an existing model. That selection is also remembered as the opening filter:
+ * hasChanges tells whether the current selection differs from it, and revertChanges restores it.
  */
 package app.fragments
 
@@ -65,6 +66,26 @@
     var startDate: Long? = null
     var endDate: Long? = null
 
+    /**
+     * The selection that applyFilter last adopted, or an empty one before that. buildFilterModel
+     * copies the lists, so in-place changes to the live lists do not reach it. The initializer
+     * reads the fields above, so this has to stay below them.
+     */
+    private var openingFilter: TransactionFilterModel = buildFilterModel()
+
+    /**
+     * True while the selection differs from openingFilter. Only refreshState writes this, so a
+     * date assigned from outside is not reflected until refreshState runs.
+     */
+    private val mutableHasChanges = MutableStateFlow(false)
+    val hasChanges: StateFlow<Boolean> = mutableHasChanges.asStateFlow()
+
+    /**
+     * When true, BackClicked cancels the dialog: it calls revertChanges before dismissing. When
+     * false, changes that were already emitted stay in force after Back.
+     */
+    var revertOnBack: Boolean = false
+
     fun onEvent(event: FilterDialogEvent) {
         when (event) {
             is FilterDialogEvent.Initialize -> {
@@ -96,9 +117,13 @@
                     mutableEvents.emit(FilterDialogEffect.Dismiss)
                 }
             }
-            // Dismisses without emitting a model; each earlier change has already emitted its own
-            // NotifyFilterChanged.
+            // Each earlier change has already emitted its own NotifyFilterChanged, so by default
+            // this dismisses without emitting a model. With revertOnBack set, the opening filter
+            // is restored and emitted first, provided the selection differs from it.
             FilterDialogEvent.BackClicked -> {
+                if (revertOnBack) {
+                    revertChanges()
+                }
                 viewModelScope.launch {
                     mutableEvents.emit(FilterDialogEffect.Dismiss)
                 }
@@ -170,6 +195,19 @@
     }
 
     /**
+     * Compares the live fields with openingFilter. The groups are compared as sets, because the
+     * order in which items were picked does not change what the filter matches.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val openingTime = openingFilter.tranTimeFilterItem
+        return selectedTypes.toSet() != openingFilter.tranTypeFilterItems.toSet() ||
+                selectedStatuses.toSet() != openingFilter.tranStatusFilterItems.toSet() ||
+                selectedPaymentWays.toSet() != openingFilter.tranPaymentWayFilterItems.toSet() ||
+                startDate != openingTime.fromDateTime ||
+                endDate != openingTime.toDateTime
+    }
+
+    /**
      * One entry per enum constant, in declaration order, checked when it is currently selected and
      * labelled through context.getString.
      */
@@ -217,6 +255,9 @@
         setPaymentWays(filterModel.tranPaymentWayFilterItems)
         startDate = filterModel.tranTimeFilterItem.fromDateTime
         endDate = filterModel.tranTimeFilterItem.toDateTime
+        // A copy, not filterModel itself: its lists are now the live ones. It is taken before
+        // refreshState so that hasChanges starts out false.
+        openingFilter = buildFilterModel()
         refreshState()
     }
 
@@ -317,6 +358,27 @@
 
     fun clearTypes() {
         selectedTypes.clear()
+    }
+
+    /**
+     * Puts the selection back to the one applyFilter last adopted, then refreshes and emits it
+     * like any other change. Does nothing when the selection already matches.
+     */
+    fun revertChanges() {
+        // Checks the fields rather than hasChanges, which misses dates assigned from outside.
+        if (!isSelectionChanged()) return
+
+        // The live lists are refilled in place. Going through the setters would swap them for
+        // new lists and leave the ones adopted from the caller empty.
+        clearAllFilters()
+        selectedTypes.addAll(openingFilter.tranTypeFilterItems)
+        selectedStatuses.addAll(openingFilter.tranStatusFilterItems)
+        selectedPaymentWays.addAll(openingFilter.tranPaymentWayFilterItems)
+        startDate = openingFilter.tranTimeFilterItem.fromDateTime
+        endDate = openingFilter.tranTimeFilterItem.toDateTime
+
+        refreshState()
+        emitFilterState()
     }
 
     fun setPaymentWays(paymentWayFilterItems: ArrayList<TranPaymentWayFilterEnum>) {
@@ -398,6 +460,7 @@
             showTranPaymentWayChip = selectedPaymentWays.isNotEmpty(),
             showTranTimeChip = startDate != null || endDate != null
         )
+        mutableHasChanges.value = isSelectionChanged()
     }
 
     // Joins the labels with " - " and cuts off with " ..." once the next label would pass 18 characters.
